Shipping costs, cash-on-delivery costs and the two minimum orders on an item's shipping info can only be read as text today. A screen that wants to compare one of them with a basket total, or add it to one, has to parse the text itself and decide alone what to do with a grouped figure, a word or a missing value. Please make these four values available as exact numbers too, with a clear way to tell "no usable amount" from zero. The existing text accessors and the mapping from the server response must stay as they are.

The class keeps money values as strings. The comment above the fields says so outright: costs, minimum orders and day counts are all strings, and no number parsing or formatting happens here. That is fine as long as the values are only printed. It stops being fine once somebody wants to know whether a basket reaches cod_Min_Order or what the total becomes with shipping_Cost on top, because the class offers no numeric reading of either.

The cause is a gap in the model, not a wrong result. The setters store whatever text they are given and the getters hand back the same text, so every numeric question is pushed out to the caller. The product overview already takes this object from the item and branches on getDeliveryStatus() == 1, so screens do make decisions from it. An amount deserves to be as easy to use in a decision as that status is.

Take cod_Min_Order holding "1,499". At present the only answer is the text "1,499", and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new reading, getCodMinOrderAmount() gives 1499, while the text getter still gives "1,499". For shipping_Cost holding "49.50", getShippingCostAmount() gives 49.50 with both decimals kept.

Now take shipping_Cost holding "Free", or not set at all. The text getter returns "Free" or null as before, and the numeric one returns null in both cases. I do not want to turn that into zero. A cost of "0" is a real statement that nothing is charged, whereas a word or an absent value only says that there is no figure to calculate with. Collapsing the two would let a screen promise something the data never said, so null carries that meaning and each accessor's comment says so.

The tempting shortcut is to change the field types to a numeric type and let Gson do the conversion. I rule that out. The existing getters return String and have to go on doing so, and a numeric field would probably make Gson reject the whole object when a value is a word or contains a comma. Keeping the text as received and deriving the number on request leaves deserialization alone and confines a bad value to the one accessor that reads it.

I choose BigDecimal over double because these are prices that will be added and compared. A double cannot hold most decimal fractions exactly, and small errors near a minimum order are precisely where they hurt. The type is in the standard library, so it costs one import. One thing callers should know is that BigDecimal's equals distinguishes 49.5 from 49.50, so comparisons should go through compareTo.

Simply deleting commas and trying to parse is also too loose. It would read "1,5" as 15, which is a wrong price and not a missing one. So I check the shape first: plain digits, or one to three leading digits followed by comma groups in which the last group has three digits and earlier ones have two or three. That admits "1,499", "1,000,000" and "1,00,000", and turns "1,5" away. An optional fraction after a point is allowed.

The same check settles several odd inputs without further branches. Signs, exponents such as "1e5" and currency prefixes do not fit the shape and give null, as does empty text. A bare ".50" also gives null, since at least one digit has to stand before the point. Surrounding spaces are trimmed, so " 99 " reads as 99. Because only digits, commas and one point get through, what reaches the BigDecimal constructor is always well formed and no exception has to be caught.

I leave delivery_In_days as text only. A day count may well be written as a range such as "3-5", and a single number cannot represent that honestly. It is not an amount of money either, so it falls outside the need here. I also stop short of answering whether an order qualifies for anything: what exactly happens at a minimum order is a business rule that still has to be checked with whoever owns the response, and the numbers are useful without it.

The precompiled pattern has to live somewhere, and a class that Gson fills by reflection calls for care with new fields. A static field is skipped by Gson's default settings, so a private static final constant adds no key to the mapping in either direction. I compute the number on each call and do not store it, because a stored copy would be another instance field for Gson to map and could go stale after a setter call. Parsing a short string is cheap enough.

The comment over the fields has to change as well, since its claim that no number parsing happens in the class becomes false. I want it to say that the strings are kept as received and that the amount accessors read the costs and minimum orders as numbers. Each new accessor sits next to the text pair it reads from, so somebody looking for the shipping cost finds both forms together. The shared parsing is a private static helper, which keeps the four readings identical in what they accept.

A test should set each of the four text values to a different figure and check that each numeric accessor returns its own, since crossing two of them is the easiest slip. Beyond that it should pin "1,499", "1,00,000" and "49.50" as accepted, "0" as zero and not null, and null, empty text, "Free", "1,5" and "-5" as null. It should also confirm that the text getter still returns "1,499" unchanged after the numeric one has been called.

@@ -8,11 +8,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ShippingInfo {
 
     /**
-     * Costs, minimum orders and day counts below are all strings, so no number parsing or
-     * formatting happens in this class.
+     * Plain digits, or digits in comma groups such as 1,499 and 1,00,000, with an optional
+     * fraction. Static, so Gson's default settings leave it out of the mapping.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Costs, minimum orders and day counts below are all strings and are kept exactly as
+     * received. The accessors ending in Amount read the costs and minimum orders as numbers on
+     * each call; day counts are available as text only.
      */
     private String cod_Text;
     private String authenticity_Text;
@@ -80,6 +91,14 @@
         this.cod_Min_Order = cod_Min_Order;
     }
 
+    /**
+     * Reads cod_Min_Order as a number. Returns null when the text is missing or is not a plain
+     * amount, which is different from an amount of zero.
+     */
+    public BigDecimal getCodMinOrderAmount() {
+        return parseAmount(cod_Min_Order);
+    }
+
     public String getDelivery_In_days() {
         return delivery_In_days;
     }
@@ -96,12 +115,28 @@
         this.cod_Cost = cod_Cost;
     }
 
+    /**
+     * Reads cod_Cost as a number. Returns null when the text is missing or is not a plain amount,
+     * which is different from a cost of zero.
+     */
+    public BigDecimal getCodCostAmount() {
+        return parseAmount(cod_Cost);
+    }
+
     public String getShipping_Cost() {
         return shipping_Cost;
     }
 
     public void setShipping_Cost(String shipping_Cost) {
         this.shipping_Cost = shipping_Cost;
+    }
+
+    /**
+     * Reads shipping_Cost as a number. Returns null when the text is missing or is not a plain
+     * amount, which is different from a cost of zero.
+     */
+    public BigDecimal getShippingCostAmount() {
+        return parseAmount(shipping_Cost);
     }
 
     public String getShipping_Min_Order() {
@@ -112,6 +147,30 @@
         this.shipping_Min_Order = shipping_Min_Order;
     }
 
+    /**
+     * Reads shipping_Min_Order as a number. Returns null when the text is missing or is not a
+     * plain amount, which is different from an amount of zero.
+     */
+    public BigDecimal getShippingMinOrderAmount() {
+        return parseAmount(shipping_Min_Order);
+    }
+
+    /**
+     * Turns an amount text into an exact number, ignoring surrounding spaces and grouping commas.
+     * Words, signs, currency prefixes and misplaced commas give null, so that a doubtful text is
+     * never read as a wrong price.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public int getDeliveryStatus() {
         return deliveryStatus;
     }
